Every web address in the nested Url holder repeats the same host lookup and string join, a dozen times over. Each constant asks the settings for the host separately, so the addresses are not guaranteed to share one reading. The outer class comment also says the host is read when the class is first used, which is wrong. Every address should come from one reading of the host, with the path kept as it is today.

Today each field of Constant.Url is initialised with its own call to DLMainRequest.getHost() followed by a literal path. That is eleven copies of the same join, and eleven separate lookups, since USERAUTH_URL already just reuses USER_AUTH_URL. getHost() probably reads the "request_static_url" preference on every call. Nothing in the class promises that all those calls return the same value. If the setting were written while Url is being initialised, RECHARGE_URL and FEEDBACK_URL could end up on different hosts. The repetition also hides the one rule all these addresses follow, namely host plus path, behind a wall of identical calls.

I want the host read exactly once, into a private static final field of Url. A small private helper should join that value with a path, and each public constant then names only its path. I considered the lighter option of just storing the host in a field and leaving the concatenations inline. It removes the repeated calls but keeps a dozen hand-written joins. The helper gives the join a single home, so a future rule about how host and path meet lives in one method. I am not normalising a trailing slash here. That would change the resulting strings whenever the host ends in "/", and pages on the server may depend on the exact form. So the existing comment about a possible double slash stays true, and I only reword it to point at the helper. The public names, their types and their final values stay the same, including USERAUTH_URL aliasing USER_AUTH_URL.

The main edge case is static initialisation order. The helper reads the host field, so that field has to be declared before any constant that calls the helper. Otherwise the helper would see null during class initialisation and produce "null/recharge?from=app". I place the field and the helper at the very top of Url, ahead of all the addresses. The outer Javadoc currently says the host "is read when this class is first used". That is inaccurate, because Constant's own keys do not touch the host at all, and Url's comment already explains that it initialises separately. I correct that sentence to say the host is read once, when Constant.Url is first used.

Callers see the same strings as before. ConnectActivity still appends "uname=...&gameId=..." to SHARE_URL, and UserInfoActivity still opens TEENAGER_URL unchanged. A test should pin down two things. Every Url constant equals the host value plus its literal path. USERAUTH_URL and USER_AUTH_URL are the same string. A further check could assert that no constant starts with "null", which guards the declaration order.

For a host value H, RECHARGE_URL is H + "/recharge?from=app" and PERMISSION_URL is H + "/permission?type=", both before and after. The difference shows only when the setting changes during Url's initialisation. Today the first constants could carry the old host and later ones the new. Afterwards all twelve carry whichever value the single read returned.

@@ -10,8 +10,8 @@
 
 /**
  * Keys and addresses of the running program. The web pages live on the static host, which comes
- * from the settings (DLMainRequest.getHost(), SP "request_static_url"); it is read when this class
- * is first used.
+ * from the settings (DLMainRequest.getHost(), SP "request_static_url"); it is read once, when
+ * Constant.Url is first used, and every Url address is built from that single reading.
  */
 public class Constant {
 
@@ -40,27 +40,38 @@
      * seen by these constants for the rest of the process.
      */
     public static class Url {
+        /**
+         * The host, read once for all addresses below. It must stay declared before them, or
+         * page() would see null while the class is being initialised.
+         */
+        private static final String HOST = DLMainRequest.getHost();
+
+        /** Joins the host and a path that starts with "/". */
+        private static String page(String path) {
+            return HOST + path;
+        }
+
         /** WebViewActivity appends "&token=..." to recharge pages, so this address carries a query. */
-        public static final String RECHARGE_URL = DLMainRequest.getHost() + "/recharge?from=app";
+        public static final String RECHARGE_URL = page("/recharge?from=app");
         /**
-         * All of these addresses concatenate a path onto getHost(), so a host ending in "/" would
-         * give a double slash.
+         * All of these addresses are built by page(), which appends the path to the host as it
+         * is, so a host ending in "/" would give a double slash.
          */
-        public static final String COMSUME_URL = DLMainRequest.getHost() + "/member/consume";
-        public static final String VIP_PAGE_URL = DLMainRequest.getHost() + "/member/vip";
-        public static final String SHARE_HAVE_GIFT = DLMainRequest.getHost() + "/share";
+        public static final String COMSUME_URL = page("/member/consume");
+        public static final String VIP_PAGE_URL = page("/member/vip");
+        public static final String SHARE_HAVE_GIFT = page("/share");
         /** Followed by "uname=...&gameId=...". */
-        public static final String SHARE_URL = DLMainRequest.getHost() + "/share/game?";
-        public static final String MINE_DAILY_CHECK_IN = DLMainRequest.getHost() + "/sign";
+        public static final String SHARE_URL = page("/share/game?");
+        public static final String MINE_DAILY_CHECK_IN = page("/sign");
         /** Followed by the permission name (camera, record, notice, phone, storage, code). */
-        public static final String PERMISSION_URL = DLMainRequest.getHost() + "/permission?type=";
-        public static final String TEENAGER_URL = DLMainRequest.getHost() + "/teenager";
-        public static final String USER_AUTH_URL = DLMainRequest.getHost() + "/userauth";
+        public static final String PERMISSION_URL = page("/permission?type=");
+        public static final String TEENAGER_URL = page("/teenager");
+        public static final String USER_AUTH_URL = page("/userauth");
         /**
          * This is the same string as USER_AUTH_URL, so either name opens the same page.
          */
         public static final String USERAUTH_URL = USER_AUTH_URL;
-        public static final String WHY_AUTH_URL = DLMainRequest.getHost() + "/userauth/why";
-        public static final String FEEDBACK_URL = DLMainRequest.getHost() + "/feedback";
+        public static final String WHY_AUTH_URL = page("/userauth/why");
+        public static final String FEEDBACK_URL = page("/feedback");
     }
 }
